The warning list test only ever opens a fresh list after the single warning has been ignored. Nothing checks what a reminder does on its own. If sending one quietly cleared the warning from the unit's list, the test would still end on the zero it expects. Please cover that case: a warning that has only been reminded must still be counted, both in the list already open and in one opened again from the tile, and must still be ignorable from there. The existing checks on reminding and ignoring should all stay.

The present case signs in, sees 共1条数据, taps 提醒, waits for the 提醒成功 toast, and later taps 忽略 and expects 共0条数据. Only then does it finish the list, tap 预警提醒 on the main activity and expect 共0条数据 again. That last step shows that the ignore held on the backend, which is what the header comment says it is for. The reminder gets no such treatment: no list is loaded between the reminder and the ignore, so its lasting effect on the list is never observed.

The gap matters because both actions sit on the same warning and the expected end state is zero. Suppose a reminder wrongly marked the warning as dealt with on the backend while the open screen kept its old row. Under the present lines the count starts at 1, the reminder toasts, 忽略 is tapped on the stale row, and the open list probably goes to 共0条数据. The fresh list says 共0条数据 as well, for the wrong reason, and the test passes. With a list reopened straight after the reminder, that same fault yields 共0条数据 where 共1条数据 is expected, and the test fails at the right spot.

For a correct app the new sequence reads 1 on opening, 1 after the reminder in the same list, 1 in the list opened again, and 0 once 忽略 is tapped there. I want the check on the open list as well as on the fresh one, because they catch different faults: the first a screen that drops the row locally, the second a backend that stops returning it. The first check alone would be weak, since a label that was never refreshed also satisfies it.

I could squeeze the reopening into the existing case between the reminder and the ignore. That would alter what the case does today, where the ignore happens on the very list that sent the reminder, and that path is worth keeping. A separate case leaves it intact and gives the new rule a name of its own, so a failure says directly that a reminded warning did not stay listed.

Two cases now need the same two moves, so I give each a small helper beside open(). One taps 提醒, waits for the toast and asserts its text; the other finishes a list, taps the tile and returns the list that starts. The wait and the assertion move over exactly as they stand, so the existing case loses no check. Returning the activity also matters: the new case has to tap 忽略 on the reopened list, whereas the present code passes the new activity straight to the count check and keeps no reference.

The toast wait has a limit I should state. It looks at the latest toast, so a second reminder inside one test would be satisfied at once by the first one's 提醒成功. Each case sends a single reminder, so this does no harm here, but a shared helper invites reuse, and its comment should say so. Between tests the Robolectric runner should reset its shadows, so a toast from one case should not reach the other.

The main field is now read in the reopening helper instead of in the test body, so its comment has to say that. The requirement that open() runs first still holds, and both cases meet it. The header comment describes the flow of the file, so it needs a sentence on the second case too. The helper that reopens the list must be an instance method because it reads that field; the reminding one touches no state and can be static.

What the new case should pin down is narrow: the count stays at 1 after a reminder in both lists, and the reopened list still accepts an ignore that brings it to 0. I leave the notification out of it, since the existing case already deals with notifications and repeating that would add nothing about listing. The second case starts its own BackendServer, so the warning ignored in one case should not affect the other, whichever runs first.

@@ -3,7 +3,8 @@
  * the tile can be tapped again later. The single warning is reminded, which must raise a success
  * toast and post a notification carrying the warning's text. It is then ignored, which must drop
  * the count to zero. A fresh list opened from the tile must still show zero, so the ignore held on
- * the backend.
+ * the backend. A second case opens a fresh list between the reminder and the ignore, where the
+ * warning must still be counted, so the reminder alone settles nothing.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.warningStatus;
 
@@ -49,11 +50,7 @@
         try (BackendServer server = new BackendServer()) {
             WarningStatusActivity warnings = open(server);
             Screen.shown(warnings, "共1条数据");
-            Screen.tap(warnings, "提醒");
-            // The toast comes after the request returns, so the lambda yields null until the
-            // latest toast reads 提醒成功.
-            MainScreen.waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-            assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
+            remind(warnings);
             // the unit's party workers get the reminder on their phones: the signed-in secretary's shows it
             ShadowNotificationManager notifications = shadowOf((NotificationManager)
                     RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -67,15 +64,29 @@
             Screen.tap(warnings, "忽略");
             Screen.shown(warnings, "共0条数据");
             // opened again from the tile, the ignored warning is no longer listed
-            warnings.finish();
-            Screen.tap(main, "预警提醒");
-            Screen.shown(Screen.next(WarningStatusActivity.class), "共0条数据");
+            Screen.shown(reopen(warnings), "共0条数据");
+        }
+    }
+
+    @Test
+    public void aRemindedWarningStaysListedUntilIgnored() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            WarningStatusActivity warnings = open(server);
+            Screen.shown(warnings, "共1条数据");
+            remind(warnings);
+            // neither the list already open nor one loaded afresh may drop the reminded warning
+            Screen.shown(warnings, "共1条数据");
+            WarningStatusActivity afresh = reopen(warnings);
+            Screen.shown(afresh, "共1条数据");
+            // it can still be ignored from the fresh list
+            Screen.tap(afresh, "忽略");
+            Screen.shown(afresh, "共0条数据");
         }
     }
 
     /**
-     * Set by open() and read after the warning list is finished, so every test here must call
-     * open() before using it.
+     * Set by open() and read by reopen() after the warning list is finished, so every test here
+     * must call open() first.
      */
     private Activity main;
 
@@ -89,4 +100,25 @@
         Screen.tap(main, "预警提醒");
         return Screen.next(WarningStatusActivity.class);
     }
+
+    /**
+     * Finishes the given warning list and returns the fresh one started from the tile.
+     */
+    private WarningStatusActivity reopen(WarningStatusActivity warnings) throws Exception {
+        warnings.finish();
+        Screen.tap(main, "预警提醒");
+        return Screen.next(WarningStatusActivity.class);
+    }
+
+    /**
+     * Reminds the listed warning and waits for the success toast. Call it once per test: the
+     * toast of an earlier reminder would end the wait at once.
+     */
+    private static void remind(WarningStatusActivity warnings) throws Exception {
+        Screen.tap(warnings, "提醒");
+        // The toast comes after the request returns, so the lambda yields null until the
+        // latest toast reads 提醒成功.
+        MainScreen.waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
+    }
 }
